The part of the completion receipt sync that splits a body row's completed quantity across grades is hard to follow. It is deeply nested, looks up the same remaining amount repeatedly, and reads the row's quantity twice. Make this allocation flat and easy to check, because later rows depend on what earlier ones consume. The document sent to U9 must stay exactly the same.

The allocation walks the keys of gradeMap, splits each key on the backtick, and does its real work inside two nested ifs, one for the part and one for the order number. Since the loop holds only the key, it returns to the map for the amount: once through getOrDefault with a fallback of 0d that can never apply to a key just taken from keySet, once through get, and once through put to store the rest. The row's Num_ is also fetched separately for setCompleteQty and for remain, although both mean the same quantity.

I want the loop to walk the map's entries, so the key, the remaining amount and the write-back all come from one object. The two ifs become a single early continue for keys that belong to another part or order, matching how the qty <= 0 case already leaves the iteration. Num_ goes into one local that feeds both the completed quantity and the starting value of remain, which makes it plain that the grade split starts from the number reported on the head.

The tempting alternative is to regroup the quantities by part and order, so each row looks up its own grades without scanning or splitting. I am leaving that alone because line numbers follow map iteration order, and a different map shape could number the grades differently in what U9 receives. Entries of the same map come out in the same order as its keys, so LineNum values and the order in which grades are consumed hold. Moving the loop into its own method would also mean passing five values along, for little gain in clarity.

Take a row for part P on order M1 with Num_ 7, and an entry P`1`M1 holding 10. Today qty is 7, the line gets number 10 and grade 0, and put leaves 3. With entries, qty is still 7, the line is the same, and setValue leaves 3. A later row for P on M1 with Num_ 5 gets 3 either way, and its remain ends at 2. A third such row finds 0 and adds no line.

The order of the two comparisons matters: arr[2] must be read only once the part matches, as now, and the short-circuit in the combined condition ensures that. Replacing an entry's value while iterating is safe because no key is added or dropped; the map is probably an ordinary mutable one, since put already works on it. The class that handles deletion uses only this class's simple name, so it is unaffected. A test should pin the 7 then 5 sequence, a row whose quantity spans two grades with lines 10 and 20, and a row whose part matches but whose order does not.

@@ -132,7 +132,8 @@
             // MO制造订单
             head.setMO(insertEntry(u9MKNo));
             // 完工数量
-            head.setCompleteQty(Utils.roundTo(dsB.getDouble("Num_"), decimalReserve));
+            var num = dsB.getDouble("Num_");
+            head.setCompleteQty(Utils.roundTo(num, decimalReserve));
             head.setBusinessDate(dsH.getString("TBDate_"));
             head.setActualRcvTime(dsH.getString("TBDate_"));
             var cwCode = getCwCode(cwBatch, dsB.getString("CWCode_"));
@@ -150,32 +151,29 @@
             // Every body row scans the whole grade map and takes grade quantities up to its own
             // completed quantity, so rows with the same part and order share what remains. Line
             // numbers step by 10 in map iteration order.
-            double remain = dsB.getDouble("Num_");
-            for (var key : gradeMap.keySet()) {
-                var arr = key.split("`");
-                if (partCode.equals(arr[0])) {
-                    if (dtMKNo.equals(arr[2])) {
-                        // Example: a row with Num_ 7 against "P`1`M1" = 10 takes 7 as grade 0 and
-                        // leaves 3. A later row for P on M1 with Num_ 5 then gets only 3. Keys for
-                        // other parts or orders are ignored, and a key already used up gives qty 0
-                        // and is skipped.
-                        var qty = Math.min(remain, gradeMap.getOrDefault(key, 0d));
-                        if (qty <= 0) {
-                            continue;
-                        }
-                        var body = new U9DTO.PickListDTOs();
-                        // Line numbers restart at 10 for each head.
-                        body.setLineNum(i++ * 10);
-                        body.setGrade(Integer.valueOf(arr[1]) - 1);
-                        body.setStorageType(4);
-                        body.setRcvQtyByProductUOM(Utils.roundTo(qty, decimalReserve));
-                        // Writing the reduced amount back into gradeMap is what makes later rows
-                        // see only what is left.
-                        gradeMap.put(key, gradeMap.get(key) - qty);
-                        remain -= qty;
-                        bodys.add(body);
-                    }
+            double remain = num;
+            for (var entry : gradeMap.entrySet()) {
+                var arr = entry.getKey().split("`");
+                if (!partCode.equals(arr[0]) || !dtMKNo.equals(arr[2])) {
+                    continue;
                 }
+                // Example: a row with Num_ 7 against "P`1`M1" = 10 takes 7 as grade 0 and leaves 3.
+                // A later row for P on M1 with Num_ 5 then gets only 3. A key already used up gives
+                // qty 0 and is skipped.
+                var qty = Math.min(remain, entry.getValue());
+                if (qty <= 0) {
+                    continue;
+                }
+                var body = new U9DTO.PickListDTOs();
+                // Line numbers restart at 10 for each head.
+                body.setLineNum(i++ * 10);
+                body.setGrade(Integer.valueOf(arr[1]) - 1);
+                body.setStorageType(4);
+                body.setRcvQtyByProductUOM(Utils.roundTo(qty, decimalReserve));
+                // setValue writes through to gradeMap, so later rows see only what is left.
+                entry.setValue(entry.getValue() - qty);
+                remain -= qty;
+                bodys.add(body);
             }
             // When no grade matches, the head is sent without receive lines rather than with an
             // empty list.
